When an account has already reacted to a Misskey note and the user picks a different emoji, the server can refuse the request with ALREADY_REACTED. The app then only shows the "already reacted" notice and drops the pick, so the user has to remove the old reaction by hand and react again. Picking another emoji should replace the account's existing reaction. If the new one cannot be set, the old reaction should be put back where possible and the error should still reach the caller. Picking the same emoji again should keep showing the notice.

The add path sends one create request with the note id and `emojiName`. If the server answers with a `MisskeyException` whose message contains ALREADY_REACTED, the code logs it, shows `R.string.already_emoji_reactioned` and finishes normally, so `startAsync` still returns true. That is reasonable when the user taps the same emoji twice. It is poor behaviour when the user picks a different emoji, because the choice is lost and the notice does not say how to get it.

The cause is that the catch branch treats every ALREADY_REACTED alike. The error only says that the account has some reaction on the note, not which one. The branch needs one more fact, namely the reaction the account has now. Misskey notes carry that as `myReaction`, and the request already targets the note returned by `getRenotedNoteOrNote()`. I read `myReaction` from that same object, so the comparison and the request concern the same note, also when the timeline entry is a renote.

I keep the create request as the first step and only consider a replacement after the refusal. The alternative is to look at `myReaction` up front and always delete first when it is set. That costs an extra request on servers that swap the reaction by themselves, and it opens a gap without any reaction where none is needed. With the refusal as the trigger, a server that accepts the first create never reaches the new code, and a first reaction still takes exactly one request.

The second decision is when a refusal may lead to a delete. I allow it only if the note has a `myReaction` and that reaction differs from `emojiName`. If `myReaction` is null although the server says ALREADY_REACTED, the loaded note is probably stale, for example because the user reacted from another client. Deleting a reaction that the app does not know about would be a surprise, and there would be no value to restore afterwards. In that case the notice stays, as today.

Comparing the two names needs some care. Misskey can write a local custom emoji as `:blob@.:` in a note, while the same emoji is also written `:blob:`. A plain string comparison would treat these as different and would delete and recreate the same reaction. I therefore reduce both sides by replacing `@.:` with `:` before comparing. The reduced form is used for the comparison only, and the requests carry the names as they were given.

Take a note whose `myReaction` is `👍` and an `emojiName` of `:blob:`, on a server that refuses the create with ALREADY_REACTED. Under the present lines the user sees the notice, the call completes normally and `👍` remains on the note. Under the new lines `findReplaceableReaction` returns `👍`, so the code deletes the reaction and sends the create for `:blob:` again. If both requests succeed, no notice appears and the note carries `:blob:`.

Now take a `myReaction` of `:blob@.:` with the same `emojiName` of `:blob:`. The present lines show the notice after the refusal. The new lines reduce both names to `:blob:`, find nothing to replace and show the same notice. No delete request is sent, so tapping the same emoji twice cannot briefly remove the reaction.

The risky part is the gap between the delete and the second create. If the delete itself fails, the old reaction is probably still in place, so I let that error propagate and do nothing more. The one exception is NOT_REACTED, which means that the reaction has disappeared in the meantime. The place is then free, which is all the replacement needs, so the create goes ahead.

If the second create fails, for instance because the server does not accept the emoji, the account would be left without any reaction. I then send one create with the previous name to put it back. The error from the failed create is rethrown whether or not the restore works, because the user's request did fail and the caller has to learn of it. A failure of the restore is only logged, since throwing it would hide the real cause.

There is a rare race in which another client reacts between the delete and the second create. The second create is then refused with ALREADY_REACTED as well, and this time the error propagates instead of being swallowed. I accept that, because retrying in a loop would mean two clients deleting each other's reactions. The restore attempt is probably refused too in that situation, which leaves the other client's reaction in place.

Cancellation matters here too, since a job that stops between the delete and the create would lose the reaction. I make the request helpers ordinary functions instead of suspend functions, so the replacement contains no suspension point of its own and runs to its end once it has started. This also keeps them callable from the block in which the requests are made today. The notice stays in that block, because I do not want to assume anything about how `showSnackbarOrToast` may be called from a helper.

The create request is now needed in three situations and the delete request in two. I move the construction of each into a small extension on `Misskey`, `createReaction` with the reaction name as its parameter and `deleteReaction` without one. The plain delete path calls `deleteReaction` and otherwise behaves as before, including its handling of NOT_REACTED. The comments that say ALREADY_REACTED is always swallowed become wrong, so I correct them along with the code.

For callers the constructor and the signature of `startAsync` stay as they are, and `MkyEmojiReactionPresenter` constructs the use case in the same way. What changes is the meaning of a normal return in one case, because the old emoji may now have been replaced by the new one. The presenter probably updates the displayed note after a success. It still has to be checked that it also lowers the count of the previous emoji, or reloads the note, instead of only raising the count of the new one.

A test should use a fake client that records its calls and pin down the order create, delete, create for a differing `myReaction`. It should also check that an equal name, the `@.` spelling and a null `myReaction` each lead to one create, no delete and the notice. For the failure case, the second create should throw, and the test should expect a further create with the previous name and the second create's exception at the caller. Finally, a delete refused with NOT_REACTED during a replacement should still be followed by the create.

@@ -3,8 +3,10 @@
  * startAsync runs the request inside the view model's network-loading helper on the IO dispatcher,
  * gets a client for the account, and calls doReaction as an extension on that client. doReaction
  * sends a create or delete request for the note returned by getRenotedNoteOrNote, wrapped in a
- * named profile block. Errors whose message contains ALREADY_REACTED or NOT_REACTED are logged and
- * swallowed, so startAsync still returns true; other errors propagate.
+ * named profile block. If the note carries a different reaction of the account, a create refused
+ * with ALREADY_REACTED leads to a replacement of that reaction. Otherwise errors whose message
+ * contains ALREADY_REACTED or NOT_REACTED are logged and swallowed, so startAsync still returns
+ * true; other errors propagate.
  */
 package com.fennoria.pf_fediverse.mky_timeline.usecase
 
@@ -36,7 +38,8 @@
 
     /**
      * Returns true on success. API errors of type MisskeyException and any other Throwable are logged and
-     * rethrown, never turned into false.
+     * rethrown, never turned into false. A failed replacement of a reaction is such an error too,
+     * even when the previous reaction could be put back.
      */
     suspend fun startAsync(): Boolean {
         logger.dd { "start" }
@@ -69,7 +72,8 @@
 
     /**
      * Runs with the Misskey client as receiver, so notes() resolves against the client built in
-     * startAsync.
+     * startAsync. The request helpers below share that receiver. They do not suspend, so a
+     * cancelled job cannot stop a replacement between its delete and its create.
      */
     private suspend fun Misskey.doReaction() {
         if (addReaction) {
@@ -79,21 +83,21 @@
             ) {
                 try {
                     logger.dd { "reactionsCreate, noteId[${note.getRenotedNoteOrNote().id}], emojiName[${emojiName}]" }
-                    val param = misskey4j.api.request.notes.NotesReactionsCreateRequest().apply {
-                        // The id sent is the same one logged above, because both come from
-                        // getRenotedNoteOrNote on the same note.
-                        this.noteId = note.getRenotedNoteOrNote().id
-                        this.reaction = emojiName
-                    }
-                    notes().reactionsCreate(param)
+                    createReaction(emojiName)
                 } catch (e: MisskeyException) {
                     // The check is a substring match on the message. A null message fails it and
-                    // is rethrown. Example: a message containing ALREADY_REACTED shows the notice
-                    // and completes normally.
+                    // is rethrown. Example: a message containing ALREADY_REACTED replaces a
+                    // different reaction of the account, or else shows the notice and completes
+                    // normally.
                     if (e.message?.contains("ALREADY_REACTED") == true) {
                         logger.ii("already reacted")
                         logger.ii("message[${e.message}]")
-                        f.pagerFragmentViewModel.showSnackbarOrToast(R.string.already_emoji_reactioned)
+                        val previousReaction = findReplaceableReaction()
+                        if (previousReaction != null) {
+                            replaceReaction(previousReaction)
+                        } else {
+                            f.pagerFragmentViewModel.showSnackbarOrToast(R.string.already_emoji_reactioned)
+                        }
                     } else {
                         logger.ee(e)
                         logger.ee("message[${e.message}]")
@@ -108,11 +112,8 @@
             ) {
                 try {
                     logger.dd { "reactionsDelete, noteId[${note.getRenotedNoteOrNote().id}]" }
-                    val param = misskey4j.api.request.notes.NotesReactionsDeleteRequest().apply {
-                        this.noteId = note.getRenotedNoteOrNote().id
-                    }
                     // Delete sends only the note id, so emojiName has no effect on this path.
-                    notes().reactionsDelete(param)
+                    deleteReaction()
                 } catch (e: MisskeyException) {
                     if (e.message?.contains("NOT_REACTED") == true) {
                         logger.ii("already reacted")
@@ -126,4 +127,60 @@
             }
         }
     }
+
+    /**
+     * Returns the reaction that emojiName should replace. It is null if the note knows of no own
+     * reaction, or if that reaction is the chosen emoji itself.
+     */
+    private fun findReplaceableReaction(): String? {
+        val current = note.getRenotedNoteOrNote().myReaction ?: return null
+        return current.takeIf { normalizeReaction(it) != normalizeReaction(emojiName) }
+    }
+
+    // Misskey can write a local custom emoji as ":name@.:" as well as ":name:".
+    private fun normalizeReaction(name: String): String = name.replace("@.:", ":")
+
+    /**
+     * Deletes the account's reaction and creates emojiName in its place. If that create fails, the
+     * previous reaction is put back where possible and the error of the create is rethrown.
+     */
+    private fun Misskey.replaceReaction(previousReaction: String) {
+        logger.dd { "replaceReaction, [${previousReaction}] -> [${emojiName}]" }
+        try {
+            deleteReaction()
+        } catch (e: MisskeyException) {
+            // NOT_REACTED means the reaction is gone already, so the create can go ahead.
+            if (e.message?.contains("NOT_REACTED") != true) throw e
+        }
+        try {
+            createReaction(emojiName)
+        } catch (e: MisskeyException) {
+            restoreReaction(previousReaction)
+            throw e
+        }
+    }
+
+    private fun Misskey.restoreReaction(previousReaction: String) {
+        try {
+            createReaction(previousReaction)
+        } catch (e: MisskeyException) {
+            // Only logged: the caller gets the error that made the restore necessary.
+            logger.ee(e)
+        }
+    }
+
+    private fun Misskey.createReaction(reactionName: String) {
+        val param = misskey4j.api.request.notes.NotesReactionsCreateRequest().apply {
+            this.noteId = note.getRenotedNoteOrNote().id
+            this.reaction = reactionName
+        }
+        notes().reactionsCreate(param)
+    }
+
+    private fun Misskey.deleteReaction() {
+        val param = misskey4j.api.request.notes.NotesReactionsDeleteRequest().apply {
+            this.noteId = note.getRenotedNoteOrNote().id
+        }
+        notes().reactionsDelete(param)
+    }
 }
